In the list of followed wishlists, every row has an unfollow button, and a single tap on it unfollows at once. The button sits right beside the area that opens the wishlist, so a slightly misplaced tap drops a wishlist the user meant to open. Please ask before unfollowing. The question should identify the wishlist by its name, owner and description, skipping blank ones, and offer both unfollow and cancel. Nothing may be unfollowed until the user confirms. The question should survive a rotation and go away if the wishlist leaves the list. Use only texts that already exist.

Each row in the followed list builds `unfollowAction` from `wishlistFollowedUnfollowAction(viewModel, item)` and hands it to `WishlistFollowedSwipeRow` as `onUnfollow`. That action is just `viewModel.unfollow(item.id)`, so the row's button goes straight from a tap to the view model. The content next to the button is `WishlistFollowedMainRow`, whose click opens the public wishlist. Two targets with very different results share one line, and only one of them is harmless when it is hit by mistake.

The cost of a wrong tap is real, because these wishlists are ones the user follows rather than owns. Once a wishlist is gone from the list, the user has to find its public page again to follow it again, and may not remember its exact name. A question in between costs one extra tap on an action that is probably rare, which seems a fair price.

An undo message after the fact would be the other obvious design. It would need a way to follow a wishlist again through the view model, and nothing in the row's action offers one. It would also need a new text for the undo label. A confirmation needs only the existing `unfollow` call, so I can build it entirely in the UI.

The texts limit the wording. `unfollowLabel` is already loaded at the top of the screen, so it can serve as both the dialog title and the confirm button. For the other button, the platform has a translated `android.R.string.cancel`. The body then contains only data from the wishlist itself, which means no new string resource and no missing translation.

The title alone would not say which wishlist is meant, and that matters most when the tap landed on the wrong row. The body therefore shows the name, the owner and the description, in that order. I put the selection into `wishlistFollowedQuestionLines`, which uses `listOfNotNull` and then drops blank values, so an absent owner or an empty description leaves no empty line. Each value is cut off with an ellipsis after three lines, so that a long description cannot fill the dialog.

The screen needs to know which wishlist is being asked about. I keep only its id, in `pendingUnfollowId`, with `rememberSaveable` like the neighbouring `query`. A nullable string can be saved without any custom saver, whereas saving the whole `WishlistSummaryDto` would depend on that class being saveable, which I would have to check. With the id alone, the question survives a rotation. After the process is recreated it can also return, provided that the wishlist is among the items when loading ends.

The wishlist itself is looked up in `ui.items` by `wishlistFollowedPendingItem`. This keeps the dialog in step with the current data: if a refresh changes the description, the dialog shows the new one, and if the wishlist has disappeared, the lookup gives null and no dialog is shown. I search `ui.items` and not the filtered rows, because the question should depend on whether the wishlist is still there, not on the search text.

A disappearing wishlist raises a subtler point. If the id stayed behind, the same wishlist coming back after a later refresh would open the dialog without any tap. A `LaunchedEffect` therefore clears the id when the screen is not loading and the lookup finds nothing. It has to wait for `ui.loading` to be false, because the items may still be empty during a first load, and a restored id would otherwise be thrown away too early. The id is also one of the effect's keys: if a tap comes from a row whose wishlist has just left the items, the lookup result stays null, and only the changed id restarts the effect.

Take a wishlist with id "w7", name "Harbour walks", an empty owner and the description "Quiet piers". At present, a tap on its button calls `viewModel.unfollow("w7")` immediately. With the question in place, the same tap sets `pendingUnfollowId` to "w7", and the view model is not called. The dialog shows "Harbour walks" and "Quiet piers", with no gap where the owner would be. Confirming sets the id to null and then calls `viewModel.unfollow("w7")`. Cancelling sets the id to null and calls nothing.

Now suppose "w7" is pending and a refresh delivers items with only the ids "w1" and "w2". `wishlistFollowedPendingItem` returns null, the dialog closes, and the effect resets the id. If "w7" turns up in the items again later, the lookup runs with a null id, matches nothing, and the user sees the plain list.

The confirm handler clears the id before it runs the action. The dialog then closes regardless of how the unfollow turns out, and a failure is probably reported through the screen's own error message, not inside the dialog. The back button and a tap outside both arrive through `onDismissRequest`, which takes the same path as the cancel button, so confirming is the only way to reach the view model. I keep `wishlistFollowedUnfollowAction` as the one place that makes the call, now used by the dialog instead of the row.

`WishlistFollowedSwipeRow` keeps its signature and still calls `onUnfollow` when its button is tapped. Only the meaning of the callback in this screen shifts, from doing it to asking about it. Its comment should say that the row itself does not ask, since anyone reusing the row has to provide the question. The comment on the screen also says that the button unfollows, which would no longer be the whole truth, so it needs to mention the question.

The two helper functions are plain Kotlin and easy to pin down. Tests should check that the lookup returns null for a null id and for an id missing from the items, and that blank values are dropped while the order of name, owner and description holds. A Compose test of the dialog should check that the confirm button calls only `onConfirm` and the cancel button only `onDismiss`. On the screen, a tap on a row's button must leave the view model uncalled until confirmation. A restoration test with a pending id would cover the rotation case.

@@ -1,5 +1,6 @@
 package com.sysatra.feature.wishlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +38,7 @@
 
 /**
  * The wishlists I follow, a page at a time, filtered by the search field; a row opens the public
- * wishlist, its button unfollows it.
+ * wishlist, its button asks whether to unfollow it and does so only once that is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +50,25 @@
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
     val unfollowLabel = stringResource(R.string.wishlist_public_unfollow)
     var query by rememberSaveable { mutableStateOf("") }
+    var pendingUnfollowId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingUnfollow = wishlistFollowedPendingItem(ui.items, pendingUnfollowId)
+    // A wishlist that has left the list takes its question with it; otherwise the question would
+    // open again by itself when the wishlist comes back.
+    LaunchedEffect(ui.loading, pendingUnfollowId, pendingUnfollow == null) {
+        if (!ui.loading && pendingUnfollow == null) pendingUnfollowId = null
+    }
+    if (pendingUnfollow != null) {
+        val unfollowAction = remember(viewModel, pendingUnfollow) { wishlistFollowedUnfollowAction(viewModel, pendingUnfollow) }
+        WishlistFollowedUnfollowDialog(
+            item = pendingUnfollow,
+            unfollowLabel = unfollowLabel,
+            onConfirm = {
+                pendingUnfollowId = null
+                unfollowAction()
+            },
+            onDismiss = { pendingUnfollowId = null },
+        )
+    }
     Scaffold(
         topBar = { WishlistBackBar(onBack, title = stringResource(R.string.wishlist_home_followed)) },
         containerColor = SysaTraColors.background,
@@ -82,8 +104,7 @@
                         if (index == shownItems.lastIndex) {
                             LaunchedEffect(shownItems.size) { viewModel.onTail(shownItems.size, hasKeyword = query.isNotBlank()) }
                         }
-                        val unfollowAction = remember(viewModel, item) { wishlistFollowedUnfollowAction(viewModel, item) }
-                        WishlistFollowedSwipeRow(unfollowLabel = unfollowLabel, onUnfollow = unfollowAction) {
+                        WishlistFollowedSwipeRow(unfollowLabel = unfollowLabel, onUnfollow = { pendingUnfollowId = item.id }) {
                             WishlistFollowedMainRow(item = item, onClick = { onOpenPublic(item.id) })
                         }
                     }
@@ -97,7 +118,49 @@
 internal fun wishlistFollowedUnfollowAction(viewModel: WishlistFollowedListViewModel, item: WishlistSummaryDto): () -> Unit =
     { viewModel.unfollow(item.id) }
 
-/** A followed wishlist's row with its unfollow button beside it. */
+/** The wishlist in [items] whose unfollow waits for an answer; null when none waits or it has left the list. */
+internal fun wishlistFollowedPendingItem(items: List<WishlistSummaryDto>, pendingId: String?): WishlistSummaryDto? =
+    items.firstOrNull { it.id == pendingId }
+
+/** What identifies [item] in the unfollow question: its name, owner and description, without blank ones. */
+internal fun wishlistFollowedQuestionLines(item: WishlistSummaryDto): List<String> =
+    listOfNotNull(item.name, item.ownerName, item.description).filter { it.isNotBlank() }
+
+/**
+ * Asks before [item] is unfollowed. Only the unfollow button calls [onConfirm]; cancel, back and a
+ * tap outside call [onDismiss].
+ */
+@Composable
+internal fun WishlistFollowedUnfollowDialog(
+    item: WishlistSummaryDto,
+    unfollowLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val lines = remember(item) { wishlistFollowedQuestionLines(item) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(unfollowLabel, color = SysaTraColors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(unfollowLabel) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                lines.forEach { line ->
+                    Text(line, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A followed wishlist's row with its unfollow button beside it. The row does not ask by itself: a tap
+ * on the button calls [onUnfollow] at once.
+ */
 @Composable
 internal fun WishlistFollowedSwipeRow(unfollowLabel: String, onUnfollow: () -> Unit, content: @Composable () -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
